A reference such as %JAVA_HOME% in a path, naming an environment variable rather than a built-in variable, loses its percent signs and becomes a plain folder name, so a job can quietly point at the wrong place. Such references should expand to the environment's value, without doubling a separator that follows. Built-in variables, date patterns and text outside percent signs must keep giving today's results.

The loop in expand takes each piece of the split path that neither starts nor ends with the file separator and tries two things: the stored variables under the lower-cased name, then a SimpleDateFormat built from the text. A name that is neither makes SimpleDateFormat throw IllegalArgumentException, and the catch branch logs it and appends the bare name. People who write percent references expect environment variables to work too, and what they get instead is a relative-looking path. That matters because the real-time controller uses the expanded source directory as the path to watch, and job execution expands the destination directory.

The lookup belongs in that catch branch, after both existing attempts have failed. Loading the whole environment into the stored variables looks simpler, but every piece of the path that neither starts nor ends with the file separator is checked against that map, including text outside percent signs, so ordinary text could turn into an environment value. Asking the environment before the date format is also wrong: a variable named like a pattern would change paths that format as dates today. Last place keeps stored names and valid patterns ahead. The price is that an environment variable whose name happens to be a valid date pattern stays unreachable, which I accept for compatibility.

The catch branch also sees literal text, since the loop treats all pieces that neither start nor end with the file separator alike. I therefore need to know whether a piece is really a reference. After splitting on the percent sign, names sit at odd indexes, and the last piece is closed only if the path itself ends with a percent sign. With that rule, PUBLIC%date% keeps its literal PUBLIC, and an unclosed 50%PUBLIC does too, even where PUBLIC is set. The loop has to run by index for this, which also lets it look at the next piece.

Take %JAVA_HOME%\lib on Windows, with JAVA_HOME set to C:\jdk\ and no stored variable of that name. Today the J is not a legal pattern letter, so the result is JAVA_HOME\lib plus a logged error. Afterwards it is C:\jdk\lib with nothing logged. The value's trailing separator is dropped only when the next piece begins with one; a value of D:\ used alone must stay D:\, because D: means something else. If JAVA_HOME is not set, the result and the logged error are the same as now. %yyyy% still gives the year, as the format succeeds and the catch branch is never entered.

I pass the name to System.getenv as typed, so case matters wherever the platform says it does and not on Windows. The value goes in as it stands; percent signs inside it are not expanded again. A test can pick a variable from the running process whose name is not a valid pattern, then pin the closed reference, the unclosed one, the same name as literal text, an unset name, and a date pattern. The separator case needs a variable set for the test process.

@@ -131,9 +131,17 @@
 		// ends with the file separator is copied as literal text. Names are looked up in lower
 		// case. Unknown names are tried as SimpleDateFormat patterns: "ddd" and "dddd" become
 		// weekday names, 'm' means month and 'n' means minute, so "mm-dd" formats as "MM-dd". An
-		// invalid pattern is logged and kept as text without its percent signs.
+		// invalid pattern that stands between two percent signs is then looked up, as typed, among
+		// the environment variables. It comes last so that valid date patterns keep their meaning.
+		// Anything still unknown is logged and kept as text without its percent signs.
 		final String[] tokens = pathStr.split("%");
-		for( String token: tokens ) {
+		final boolean lastIsClosed = pathStr.endsWith("%");
+		for( int i = 0; i < tokens.length; i++ ) {
+			String token = tokens[i];
+			final boolean hasNext = i < tokens.length - 1;
+			// Names are at the odd positions. The last token is a name only if a '%' closes it.
+			final boolean isName = i % 2 == 1 && ( hasNext || lastIsClosed );
+			final boolean beforeSeparator = hasNext && tokens[i + 1].startsWith( SystemUtils.FILE_SEPARATOR );
 			if ( !token.endsWith( SystemUtils.FILE_SEPARATOR ) && !token.startsWith( SystemUtils.FILE_SEPARATOR ) ) {
 				final String parsed;
 				if ( variables.containsKey( token.toLowerCase() ) ) {
@@ -150,8 +158,18 @@
 						parsed = new SimpleDateFormat(token.replace("m","M").replace("n", "m")).format(now);
 					}
 					catch ( IllegalArgumentException e ) {
-						log.error( e );
-						buf.append( token );
+						final String envValue = isName ? System.getenv( token ) : null;
+						if ( envValue == null ) {
+							log.error( e );
+							buf.append( token );
+						}
+						else if ( beforeSeparator && envValue.endsWith( SystemUtils.FILE_SEPARATOR ) ) {
+							// The next token brings its own separator, so do not double it.
+							buf.append( envValue.substring( 0, envValue.length() - 1 ) );
+						}
+						else {
+							buf.append( envValue );
+						}
 						continue;
 					}
 				}
